On the PIN settings screen, a single tap that turns the switch off removes the PIN at once. There is no question and no way back: someone who brushes the switch by accident has to go through PIN setup again. The user should be asked before an existing PIN is removed. Until they agree, the PIN, the switch and the reset row should all stay as they are, and declining or leaving the screen must count as no. Turning the PIN on, and switch changes made by the presenter, should work as they do now.

The switch on this screen does two jobs: it shows whether a PIN exists, and it is the control that creates or deletes one. In the unchecked branch the listener hides the reset row, checks `AppConstants.isPinSet()`, and if that is true calls `presenter.removePIN()` straight away. The two directions are not equal. Turning the switch on by mistake starts a setup through `presenter.setPin(getContext())`, and that is easy to notice. Turning it off by mistake throws away something the user chose, and flipping the switch back starts a fresh setup, because no PIN is set any more.

So I want a question between the tap and the removal, and only for that case. If no PIN is set there is nothing to lose, and the branch can hide the row as it does today without bothering anyone. Checking the switch needs no question either.

The complication is that the listener does not only hear taps. `setSwitchChecked` calls `pinCodeSwitch.setChecked(checked)`, and its comment says that a real state change fires the same listener. If I simply put a dialog in the unchecked branch, a presenter call to `setSwitchChecked(false)` while a PIN is set would open a question the user never prompted. Today that call leads to `removePIN()`, and I want it to keep doing so. I therefore need to tell the two sources apart, and a boolean, `changingSwitchFromCode`, held true only around the `setChecked` call in `setSwitchChecked`, does it. Everything else, including a tap, reaches the listener with the flag false.

An alternative is to detach the listener inside `setSwitchChecked` and attach it again afterwards. That would also silence the `isPinSet` checks that run on programmatic changes now, so `setSwitchChecked(true)` with no PIN would stop starting the setup. I don't know that the presenter relies on this, but nothing in the request asks for it to change, so the flag is the safer choice.

The next decision is what the switch shows while the question is open. One option is to leave it off and flip it back on a negative answer. Then every way of saying no has to remember to flip it: the negative button, the back key, a tap outside the dialog, and the screen going away. I prefer the reverse. The listener puts the switch back on immediately and then asks, so the control always matches the PIN that still exists. Declining then needs no code at all, which is why the negative button can take a null handler.

Putting the switch back happens from inside its own change callback. `CompoundButton` guards against this: a nested `setChecked` updates the state but does not call the listener again, so there is no loop. Going through `setSwitchChecked(true)` also sets the reset row to `VISIBLE`, which it already is at that point, so the row does not flicker.

For the positive answer I call `setSwitchChecked(false)` and don't duplicate the removal. By then the callback has long returned and the switch is on, so the state really changes, the listener fires with the flag true, the new condition is skipped, and the existing branch hides the row and calls `removePIN()`. There is still only one place that removes a PIN, and it checks `isPinSet()` again at the moment of the answer. If the PIN has somehow gone while the dialog is open, nothing is removed twice.

Two cases show the difference. Take a PIN that is set and a user who taps the switch off. Under the present code `isChecked` is false, the row becomes `GONE`, `isPinSet()` is true, and `removePIN()` runs in that same callback. With the new code `isPinSet()` is true and `changingSwitchFromCode` is false, so the switch returns to on, the row stays `VISIBLE`, the dialog appears and `removePIN()` is not called. Keep PIN leaves all of that in place; Turn off leads to one `removePIN()` call. Now take the presenter calling `setSwitchChecked(false)` with a PIN set and the switch on: before and after alike, the row goes and `removePIN()` runs without a dialog, since the flag is true.

The dialog has its own lifetime to look after. It is tied to the activity, and its positive handler touches `pinCodeSwitch`, so it must not outlive the screen. Closing it in `onPause` covers rotation, navigating away and going to the background, and I drop the reference there too. Since the switch is already on, closing the dialog this way is simply a no, as the request wants. Closing it only when the view is destroyed would leave the question hanging over whatever the user sees when they return. Two quick taps could also ask twice before the dialog takes over the touch input, so I return early if one is already showing.

For the dialog itself I use the platform `AlertDialog`, which needs no new dependency. The wording sits in the code because the toolbar title, "PIN Code", is set the same way in `onResume`. The message says that the current PIN goes and that a new one has to be set to use the feature again, which is exactly what the checked branch does when no PIN exists. The comment above the listener and the class description both say that unchecking acts directly, so both need to tell the new story.

No signature changes. The PIN test opens this screen by handing a new `PinViewImpl` to `MasterActivity.switchFragmentsWithBackStack`, and that keeps working since the constructor and the view methods stay as they are. If any test goes on to flip the switch off and expects the PIN to be gone at once, it will have to confirm the dialog first; that still has to be checked.

A test for this should set a PIN, tap the switch off, and assert that the switch is still on, the reset row is visible and the PIN is still set. From there it should branch: declining changes nothing, confirming turns the switch off, hides the row and removes the PIN once. It should also cover `setSwitchChecked(false)` with a PIN set, where no dialog may appear, the tap with no PIN set, where the row just hides, and pausing with the question open, after which the PIN must still be there.

@@ -3,10 +3,14 @@
  * a PinPresenterImpl. When the view is created, widgets are bound and analytics registered. Each
  * resume sets the toolbar title, installs the switch listener and then asks the presenter to
  * initialise. The switch listener and setSwitchChecked both show the reset row when the switch
- * becomes checked and hide it when it becomes unchecked.
+ * becomes checked and hide it when it becomes unchecked. When the user unchecks the switch while a
+ * PIN is set, the switch goes back on and a dialog asks first; the PIN is removed only after the
+ * user confirms. Pausing the screen closes that dialog and keeps the PIN.
  */
 package co.tallato.MVP.View.settings.pin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,15 @@
     @Bind(R.id.resetPinLL)
     LinearLayout resetPinLL;
 
+    /**
+     * Asks whether the PIN should be removed; null until first shown and after a pause.
+     */
+    private AlertDialog removePinDialog;
+    /**
+     * True while setSwitchChecked moves the switch, so the listener can tell that from a tap.
+     */
+    private boolean changingSwitchFromCode = false;
+
     public PinViewImpl() {
     }
 
@@ -63,7 +76,8 @@
 
     private void setupPinSwitch() {
         // Checking shows the reset row and starts setting the PIN if none is set yet.
-        // Unchecking hides the row and removes the PIN if one is set.
+        // Unchecking hides the row and removes the PIN if one is set. If it is the user who
+        // unchecks the switch, an existing PIN is only removed once they confirm the dialog.
         pinCodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +89,11 @@
                     if (!AppConstants.isPinSet()) {
                         presenter.setPin(getContext());
                     }
+                } else if (AppConstants.isPinSet() && !changingSwitchFromCode) {
+                    // The PIN is still there, so the switch goes back on until the user confirms.
+                    // A nested setChecked does not fire this listener again.
+                    setSwitchChecked(true);
+                    showRemovePinDialog();
                 } else {
                     resetPinLL.setVisibility(View.GONE);
                     if (AppConstants.isPinSet()) {
@@ -94,8 +113,11 @@
     public void setSwitchChecked(boolean checked) {
         Log.d(TAG, "setSwitchChecked() called with: " + "checked = [" + checked + "]");
         // When the state actually changes, setChecked also fires the listener installed in
-        // setupPinSwitch, which then runs its isPinSet checks.
+        // setupPinSwitch, which then runs its isPinSet checks. The flag tells the listener that
+        // this is not a tap, so it does not ask before removing a PIN.
+        changingSwitchFromCode = true;
         pinCodeSwitch.setChecked(checked);
+        changingSwitchFromCode = false;
         if (checked) {
             resetPinLL.setVisibility(View.VISIBLE);
         } else {
@@ -117,4 +139,37 @@
         setupPinSwitch();
         presenter.init();
     }
+
+    @Override
+    public void onPause() {
+        // The switch is already back on while the question is open, so closing it means "no".
+        if (removePinDialog != null) {
+            removePinDialog.dismiss();
+            removePinDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks the user to confirm that the PIN should be removed. Declining needs no handling, since
+     * the switch and the reset row still show the PIN as set.
+     */
+    private void showRemovePinDialog() {
+        if (removePinDialog != null && removePinDialog.isShowing()) {
+            return;
+        }
+        removePinDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Turn off PIN?")
+                .setMessage("Your current PIN will be removed. "
+                        + "To use a PIN again you will have to set a new one.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fires the switch listener, which hides the row and removes the PIN.
+                        setSwitchChecked(false);
+                    }
+                })
+                .setNegativeButton("Keep PIN", null)
+                .show();
+    }
 }
